Whenever the report screen hands this image adapter a new list of image URLs, every thumbnail is thrown away and reloaded, even if only one image was added or removed, or if nothing changed at all. This makes the strip flicker, restarts image loads, and removes any insert or remove animation. The adapter also keeps the caller's list object as it is, so a later change to that list silently gets out of step with what is shown. Updates should touch only the rows that actually changed, and the adapter should work from its own snapshot of the list.

Today `setItems` stores the incoming list as it is and calls `notifyDataSetChanged()`. For RecyclerView that means "anything may have changed". Every visible holder is rebound, so `bind` runs `Glide.with(getContext()).load(...).into(...)` again for each image. No item animations run, because RecyclerView cannot tell what moved or disappeared. For a horizontal strip of attached report images this gives the flicker and restarted loads described in the task, and it happens even when the list is only grown by one entry.

The second problem sits in the same setter. `this.items = list` keeps a reference to whatever the caller passed. If that list is mutable and the caller later adds to it without calling `setItems` again, `getItemCount` and `bind` see the new contents while RecyclerView has been told nothing. That is the classic inconsistency that ends in an index crash or in wrong rows. If the caller mutates its list and passes the same instance back, a naive old-versus-new comparison would also see no difference, because both references point at the same object.

The natural fix inside this class is DiffUtil, which comes from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. No new dependency is needed. I compare the previous snapshot with the new one and dispatch fine-grained insert, remove and move notifications to the adapter. Rows whose URL is unchanged keep their holder and their loaded bitmap.

I also considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the meaning of `getItems`/`setItems`, and it would make updates asynchronous. The Kotlin report adapter creates this class and assigns `onItemClick`, and it probably feeds items through `setItems`. Keeping the public surface and the synchronous behaviour is the compatible route. The image lists here are short, so computing the diff on the calling thread costs nothing worth worrying about.

For the diff itself, an item is just a URL string. Two positions hold the same item when the strings are equal. I use `Objects.equals` so a null entry cannot throw inside the callback. Contents are the same exactly when the items are the same, because the URL is all that `bind` reads. I write a small static nested `DiffUtil.Callback` that holds the old and new lists. It defers `areContentsTheSame` to `areItemsTheSame`, and a short comment explains why that is correct. It is static because it needs nothing from the adapter instance.

The snapshot is taken with `new ArrayList(list)` wrapped in `Collections.unmodifiableList`. The copy separates the adapter from later caller mutations. The wrapper keeps anyone holding the result of `getItems()` from changing the adapter's data behind RecyclerView's back. This is the one change a caller can notice: `getItems()` now returns a read-only list. Nothing in the program appears to mutate it, since the click handler and `bind` only call `get`. Raw types stay raw, matching the rest of the class.

There is a fast path before the diff. If the old snapshot equals the new one element by element, I store the new snapshot and return without any notification. `List.equals` compares contents, so the initial `CollectionsKt.emptyList()` equals an empty copy, and passing the same URLs again does nothing visible. The order matters in the slow path. The diff is calculated against the old snapshot, then `this.items` is replaced, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may query `getItemCount` while it processes the notifications, and it must see the new size then.

Take an example. The current items are [a, b, c] and `setItems` receives [a, c, d]. Under the present lines RecyclerView gets a single data-set-changed event, all three rows rebind, and Glide is asked three times to reload. Under the new lines DiffUtil reports an insertion at position 3 (d) and then a removal at position 1 (b). The holders for a and c stay bound, no reload happens for them, and the default item animator plays the remove and insert.

A second example: the caller calls `setItems` with a fresh list holding the same [a, b] that is already shown. Today that still triggers a full rebind. With the fast path no notification is sent at all. If instead the caller mutates its own list after `setItems` and never calls the setter again, today the adapter silently shows the change at the next layout. With the snapshot, the adapter keeps showing what it was last told until `setItems` is called.

Edge cases. Duplicate URLs in one list are fine, because DiffUtil matches them by position and equality without needing unique ids. Moves are detected by default, so reordering the same URLs turns into move events rather than rebinds. An empty new list against a non-empty old one becomes a range removal. The click path through `getSafePosition` is unaffected by the switch. A holder being animated out probably reports no safe position, so the null check already in `handleClick` covers it, and `get` on the read-only list works exactly as before.

Besides `setItems`, the other changes are the imports. `DiffUtil` comes next to the existing `RecyclerView` import, and `ArrayList`, `Collections` and `Objects` come next to `java.util.List`. `bind`, `onCreateViewHolder` and the item decoration in `onAttachedToRecyclerView` stay as they are. The default `onItemClick` and `ignoreClick` are untouched.

For tests, a unit test of the callback should pin down that equal strings are the same item and the same content, and that null entries compare without throwing. An adapter test with a registered `AdapterDataObserver` should check several cases. Replacing [a, b, c] with [a, c, d] should produce an insertion at 3 and a removal at 1, not a general change. Passing equal contents should produce no callback. Mutating the list passed in should not change `getItemCount`. Calling `add` on `getItems()` should throw `UnsupportedOperationException`.

@@ -5,11 +5,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +27,37 @@
             return ImageReportAdapter.ignoreClick((String) obj);
         }
     };
+
+    static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ImageDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item is its image URL, so the same URL always shows the same image.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 
     public final class ImageViewHolder extends BaseViewHolder {
         public final ItemCannotAccessReportImageBinding binding;
@@ -95,8 +130,15 @@
     }
 
     public final void setItems(List list) {
-        this.items = list;
-        notifyDataSetChanged();
+        List oldItems = this.items;
+        List newItems = Collections.unmodifiableList(new ArrayList(list));
+        if (oldItems.equals(newItems)) {
+            this.items = newItems;
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setOnItemClick(Function1 function1) {
